When the campaign presenter is asked for support sources or associated organisms while an earlier load is still running, both requests stay alive and both report to the same loader. If the user switches from one source to another, the organisms of the previous source can arrive last and overwrite the ones just asked for. Only the most recent value object load should ever reach the loader. Starting a new load should cancel the earlier one. The screen should also be able to drop a pending load on its own, for example when the user leaves the picker.

Today loadSupportSources and loadAssociatedOrganisms each build a stream from the campaign repository, move its callbacks onto the injected main scheduler, and report start, success, error and completion to the ValueObjectLoader the view was attached as. The Disposable that subscribe returns is handed straight to the DisposableManager and nothing else keeps it. So once a load has started, the presenter has no way to tell whether it is still pending, and no way to stop it short of the whole screen's manager being cleared.

That matters because both methods report through the same four callbacks. Elsewhere in the program, ValueObjectController calls loadSupportSources or loadAssociatedOrganisms(parentId) whenever its adapter is empty, so a second request can start while the first is still in flight. Take loadAssociatedOrganisms("A") followed soon after by loadAssociatedOrganisms("B"). Under the present lines both subscriptions live on. If the answer for "A" is slower, the loader sees start, start, then success with B's organisms, then success with A's organisms, and the list finally shows organisms that belong to the source the user already left. The loader cannot sort this out, because the callbacks carry no hint of which request they answer.

The cause is that the presenter tracks no current load at all. The fix is to give it exactly one. A field holds the Disposable of the value object load in flight. Each load method first cancels whatever that field holds and then stores its own subscription there before handing it to the DisposableManager as before. I also expose the cancellation as a small public method, so the screen can drop a pending load without attaching a new one. The two load methods call that same method themselves, which keeps one code path for cancelling.

I considered the other shapes the code suggests. One is to ignore a new request while a load is pending, the way a submit button guards against a double tap. For a picker that is the wrong rule: the newer request reflects what the user wants now, and the older one is the stale one. Another is to keep both subscriptions and have the success lambda check whether its request is still the current one. That still leaves the network call running and still lets doFinally report completion at odd times. Disposing the old subscription stops the work and the callbacks together, and it is the direct counterpart of how the subscriptions are already kept.

I also thought about pulling the two load methods into one shared helper, since they differ only in the repository call. I leave them separate. The repository's return types are not spelled out here, and whether they are Single, Maybe or Observable decides which helper signature would compile. Repeating the few lines in both methods is safer than guessing a type.

The order of callbacks when a load is replaced needs care, because doFinally runs on disposal as well as on success and error, as the existing comment says. Cancelling before the new subscription means the old load's doFinally fires onLoadValueObjectsComplete first, and only then does the new doOnSubscribe fire onLoadValueObjectsStart. In the "A" then "B" case the loader now sees start for A, complete for A at the moment B is requested, then start for B, success with B's organisms, and complete for B. A's success never arrives. A loader that shows a spinner between start and complete still behaves correctly, because every start is paired with exactly one complete, and the last event before B's result is a start.

A load that has already finished must not trigger a second completion. After a terminal event, the observer that subscribe returns reports isDisposed as true, and doFinally runs only once in any case. So the cancel method checks isDisposed before calling dispose and then clears the field either way. Calling it with nothing pending, or twice in a row, does nothing visible to the loader. That makes it safe for a screen to call while it tears down.

The DisposableManager still receives every subscription, so clearing the screen keeps working as it does now. It may end up holding a disposable the presenter has already disposed. Disposing that again is a no-op in RxJava, so nothing changes there. I keep the field apart from the manager on purpose: the manager is shared by the whole screen and means "everything", while this field means "the one value object load".

Threading stays simple. The load methods and the new cancel method are meant to be called from the view, which is probably always on the main thread. doOnSubscribe runs on the subscribing thread, so start is reported there, and the disposal-driven doFinally runs on the thread that calls dispose, which is that same thread. The success and error paths still go through observeOn(scheduler). One corner case: if a repository stream terminated synchronously during subscribe, the stored disposable would already be disposed by the time it is assigned. With observeOn in front, the success and error calls are posted to the scheduler, and the isDisposed check covers the case anyway.

addCbaHeader is left alone. It reports through a different callback and saves the user profile as a side effect, and cancelling a half-done write has different consequences. What callers do today keeps working. ValueObjectController keeps calling the same two load methods with the same arguments, and CbaHeaderController's call is untouched. The only change a caller can notice is that a load still in flight is cancelled, with its completion reported, when a newer one starts. The class comment and the comment in loadSupportSources say so, and the new field and method carry their own notes.

A test should attach a view that implements ValueObjectLoader, feed loadAssociatedOrganisms from two subjects the test controls, start "A" and then "B", and emit on A's subject afterwards. It should check that the loader gets no success for A, and that the callback sequence is start, complete, start, success, complete. A second case should call the cancel method after a load has already succeeded and check that onLoadValueObjectsComplete was called only once. A third should cancel a pending load, then emit on its subject, and check that neither success nor error arrives.

@@ -4,7 +4,9 @@
  * view. onAttach must run first, because it checks the view's type and keeps it as a
  * ValueObjectLoader, an AddCbaHeader callback, or both. The two load methods drive the
  * ValueObjectLoader and addCbaHeader drives the AddCbaHeader callback. Every subscription is
- * handed to the screen's DisposableManager.
+ * handed to the screen's DisposableManager. Only one value object load is tracked at a time:
+ * starting a new one cancels the load still in flight, so only the newest result reaches the
+ * ValueObjectLoader.
  */
 package com.quarirex.apps.quarirex365.android.app.campaign;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,6 +46,12 @@
      */
     private ValueObjectLoader valueObjectLoader;
     private CampaignContract.AddCbaHeader addCbaHeader;
+
+    /**
+     * Subscription of the most recent value object load, or null when none has been started or the
+     * last one was cancelled. It is also handed to the DisposableManager.
+     */
+    private Disposable valueObjectLoad;
 
     @Inject
     public CampaignPresenter(final CampaignRepository campaignRepository,
@@ -78,26 +87,47 @@
 
     public void loadSupportSources() {
 
-        // Requires an attached view implementing ValueObjectLoader. doOnSubscribe reports the
-        // start on the subscribing thread, and doFinally reports completion after success, error
-        // or disposal. observeOn moves the success and error callbacks onto scheduler.
-        disposableManager.add(campaignRepository.findSupportSource()
+        // Requires an attached view implementing ValueObjectLoader. Any value object load still in
+        // flight is cancelled first, so its completion is reported before this load starts and its
+        // result never reaches the loader. doOnSubscribe reports the start on the subscribing
+        // thread, and doFinally reports completion after success, error or disposal. observeOn
+        // moves the success and error callbacks onto scheduler.
+        cancelValueObjectLoad();
+
+        valueObjectLoad = campaignRepository.findSupportSource()
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> valueObjectLoader.onLoadValueObjectsStart())
                 .doFinally(valueObjectLoader::onLoadValueObjectsComplete)
                 .subscribe(result -> valueObjectLoader.onLoadValueObjectsSuccess(result),
-                        throwable -> valueObjectLoader.onLoadValueObjectsError(throwable)));
+                        throwable -> valueObjectLoader.onLoadValueObjectsError(throwable));
+        disposableManager.add(valueObjectLoad);
     }
 
     public void loadAssociatedOrganisms(String sourceId) {
         // Same flow as loadSupportSources, but fetches the organisms associated with sourceId and
-        // reports them through the same ValueObjectLoader callbacks.
-        disposableManager.add(campaignRepository.findSupportSourceAssociatedOrganism(sourceId)
+        // reports them through the same ValueObjectLoader callbacks. Switching to another
+        // sourceId while a load is pending cancels the earlier one.
+        cancelValueObjectLoad();
+
+        valueObjectLoad = campaignRepository.findSupportSourceAssociatedOrganism(sourceId)
                 .observeOn(scheduler)
                 .doOnSubscribe(disposable -> valueObjectLoader.onLoadValueObjectsStart())
                 .doFinally(valueObjectLoader::onLoadValueObjectsComplete)
                 .subscribe(result -> valueObjectLoader.onLoadValueObjectsSuccess(result),
-                        throwable -> valueObjectLoader.onLoadValueObjectsError(throwable)));
+                        throwable -> valueObjectLoader.onLoadValueObjectsError(throwable));
+        disposableManager.add(valueObjectLoad);
+    }
+
+    /**
+     * Cancels the value object load still in flight, if any. The loader is told the load is
+     * complete but receives neither a success nor an error for it. Calling this when no load is
+     * pending, or when the last one has already finished, does nothing.
+     */
+    public void cancelValueObjectLoad() {
+        if (valueObjectLoad != null && !valueObjectLoad.isDisposed())
+            valueObjectLoad.dispose();
+
+        valueObjectLoad = null;
     }
 
     public void addCbaHeader(CbaHeaderRequest request) {
